When one state-list state is built from another, both end up holding the very same state-set table. That happens when a drawable is mutated, for example. Adding a child to either state then writes its state set into the table the other one reads. A later addition on the other side can overwrite that slot. The copy's child then quietly answers to the wrong state set. Each state should be able to add children without changing which set another state sees for any of its children. Untouched copies should still share the table for as long as nobody writes to it.

The copy constructor of StateListState takes `other.stateSets` by reference when it is built from an existing state. Only a later growth separates the two. Only two places in the class ever store into that table. One is `addStateSet`, which writes `stateSets[pos] = stateSet` after `addChild` hands back a position. The other is `growStates`, which builds a fresh array, copies the old entries and swaps it in. The second is harmless, because it replaces the reference instead of writing through it. The first writes straight into whatever array the field happens to point at, and that may be an array another state also points at.

The write is wrong because the two states probably keep separate child counts. The super constructor copies the children from `other`, and after that each side calls `addChild` on its own. So both sides can be handed the same position for different children.

Here is an example. Say the original state S has two children and a table whose length is its capacity. The comment in the constructor ties that length to `getCapacity()`, so say it is 10. A copy C is made from S and shares that table. C adds a child with the set {state_pressed}. `addChild` most likely returns 2, which is the old count, so shared[2] becomes {state_pressed}. S does not notice, because its `indexOfStateSet` only loops up to its own child count of 2. Then S adds its own child with {state_focused}. It also gets position 2, and it writes shared[2] = {state_focused}. C's third child now matches state_focused instead of state_pressed. C never touched it again. With the change, C's write first gives C a private table, and S's later write lands in a table C no longer reads. C keeps {state_pressed} at index 2 and S has {state_focused} at index 2.

The aliasing works in both directions, and that shapes the fix. It is not enough for the copy to know its table is borrowed. The original has handed its own table out as well, and its next `addStateSet` is just as dangerous. So the constructor has to mark both sides when it shares: the new state and `other`. I use a private boolean on StateListState for this. The copy constructor can set it on `other` directly, because both are the same class.

I weighed a simpler option: clone the table eagerly in the constructor whenever `other` is non-null. That is always correct, but it gives up the sharing this constructor clearly wants. Copies that never add a child, which are probably most of them, would pay for an array the size of the capacity for nothing. Copy-on-write keeps the cheap path cheap. The table is only copied when a state that may be sharing is about to write into it.

Another option would be to rely on `prepareMutate`, since `mutate` calls it on the freshly prepared state. But it is declared abstract here, so the base class that owns `stateSets` does nothing in its own code to detach the table. Whether each subclass's `prepareMutate` does so still has to be checked. Even if it does, that only covers the mutate path, and only the copy's side, never the original's. Having the class that owns the field guard its own writes closes the gap on both sides and for every way a copy can come about.

The detach step clones only the outer array. The per-child sets are never written in place by anything in this class. `extractStateSet` builds a fresh trimmed array each time, and `addStateSet` only stores the reference it is given. Sharing those inner arrays between states is therefore safe, and a deep clone would add cost without fixing anything that is broken here.

Where the detach runs inside `addStateSet` matters. I place it after `addChild` and before the store. `addChild` probably grows the container through `growStates` when it runs out of room, as the existing comment about `pos` being covered suggests. `growStates` already produces a brand-new array that nobody else references, so it should clear the shared mark at that point. If the detach ran before `addChild`, a state on the edge of its capacity would copy the table once and then immediately copy it again during growth. Running it after means growth alone settles ownership, and the explicit copy only happens when no growth took place.

The flag can be pessimistic, and that is fine. Suppose S hands its table to C and then S grows or detaches. S clears its own flag, but C still believes it is sharing. C's first write then costs one outer-array clone that was not strictly needed. Correctness never depends on the flag being exactly true, only on it never being false while another state still reads the same array. Every path that sets it false has just assigned a brand-new array, so that condition holds.

Several copies made from one original also work out. Suppose S is copied into C1 and then into C2. All three are marked, and whichever writes first takes its own table. If S detaches and is later copied again, the constructor marks S once more, so S's fresh table is protected as soon as it is handed out.

Reads are untouched. `indexOfStateSet` still walks `getChildCount()` entries of whatever table the state currently holds, and first match still wins. The returned positions from `addStateSet` are unchanged. `extractStateSet`, `mutate`, `applyTheme` and `setConstantState` need nothing. The comment at the top of the file describes how the table is kept per child. It should now also say that a copied state shares the table until one side adds a child. The constructor comment should explain why both sides get marked.

A test should build a concrete StateListState subclass with two children. It then constructs a second state from it and adds a child with a distinct set to each. It should assert that each state's `indexOfStateSet` for the copy's set and for the original's set returns the index it stored. It should also check that the original's earlier entries still match in both. A second case should push the copy past its capacity so that `growStates` runs. That confirms the grown table is treated as owned and that the original's entries up to the old count come through intact.

@@ -3,7 +3,9 @@
  * keeps one state-set array per child, indexed in step with the children: addStateSet stores a set
  * with its child and indexOfStateSet returns the first child whose set matches. extractStateSet
  * builds such sets from XML attributes, and subclasses choose a child in onStateChange. mutate and
- * applyTheme keep the shared constant state and the current selection consistent.
+ * applyTheme keep the shared constant state and the current selection consistent. A state built
+ * from another shares its state-set table until either side adds a child; the side that writes
+ * first takes a private copy, so neither can change the sets the other reads.
  */
 package app.drawable;
 
@@ -85,12 +87,20 @@
 
 	abstract static class StateListState extends DrawableContainer.DrawableContainerState {
 		int[][] stateSets;
+		// True while stateSets may also be referenced by another StateListState, either the one
+		// this state was copied from or a copy made from this one. Writes must go to a private
+		// copy first; see ensureOwnStateSets.
+		private boolean stateSetsShared;
 
 		StateListState(final StateListState other, final StatefulDrawable owner, final Resources res) {
 			super(other, owner, res);
 
 			if (other != null) {
+				// The table is shared with other until one side writes to it. Both sides are
+				// marked, because other would otherwise write into the table this state reads.
 				stateSets = other.stateSets;
+				stateSetsShared = true;
+				other.stateSetsShared = true;
 			} else {
 				// Sized to the container capacity; growStates keeps it at that length as the
 				// container grows.
@@ -122,13 +132,25 @@
 			// them.
 			System.arraycopy(stateSets, 0, newArray, 0, oldCount);
 			stateSets = newArray;
+			// The new array belongs to this state alone, whatever the old one was shared with.
+			stateSetsShared = false;
 		}
 
 		int addStateSet(final int[] stateSet, final Drawable drawable) {
 			final int pos = addChild(drawable);
-			// pos comes from addChild, so stateSets must already cover that index.
+			// pos comes from addChild, so stateSets must already cover that index. A growth in
+			// addChild already gives this state its own table; otherwise it is copied here so the
+			// write cannot reach a state that shares it.
+			ensureOwnStateSets();
 			stateSets[pos] = stateSet;
 			return pos;
 		}
+
+		private void ensureOwnStateSets() {
+			if (!stateSetsShared) return;
+			// Only the outer table is copied; this class never writes into a stored set in place.
+			stateSets = stateSets.clone();
+			stateSetsShared = false;
+		}
 	}
 }
